An order can carry several scanned documents, but the download action on the lab result details screen always fetches the first one. The others cannot be reached from this screen, and nothing tells the patient they exist. When an order has more than one scan, the patient should be able to pick which one to open, or back out without fetching anything. Each opened document's name should also show which scan it is, so shared copies can be told apart. Orders with a single scan, and orders without scans, must behave exactly as they do today.

The gap sits in askDoctorSubmit. When hasScans is true it shows progress and calls presenter.fetchDocument with labOrder.getScans().get(0).getFileName(). The index is the literal 0, so the size of the list plays no part in the outcome. The comment on hasScans says the same thing in words: the download action fetches the first scan or builds a local PDF. For a result that comes as several pages or images in separate files, everything after the first is out of reach through this action.

What makes this worse than a plain limitation is that it is silent. The patient taps download, one document opens, and it looks like the whole result. In a medical record that is a bad way to be incomplete, so the fix has to do two things: make the other scans reachable, and make it plain that there is more than one of them.

Take an order whose scans are named "front.pdf" and "side.pdf", for a patient with health-card number 123. Under the present lines each tap asks the presenter for "front.pdf", and the viewer opens with the name "LabResult_123". However often the patient taps, "side.pdf" is never requested. With the new lines the tap opens a small list reading "1. front.pdf" and "2. side.pdf". Choosing the second row requests "side.pdf", and the viewer name becomes "LabResult_123_2".

Now an order with one scan, "front.pdf". Today the tap goes straight to the request, and I want to keep that, because a list with one row is only an extra tap. The size check sends this case to fetchScan(0), which shows progress and then requests "front.pdf" in the same order as before. The suffix is the empty string, so the viewer name stays "LabResult_123". An order without scans still goes to sharePdfReport, and I leave that branch alone.

I consider fetching every scan one after another and opening them all. That would stack several viewers on top of each other, and the presenter's answers would have to be matched to requests that may finish in any order. One choice followed by one request keeps the existing rhythm of progress, answer and viewer, so I prefer it.

Another option is to draw a row per scan in the results list itself. That changes what a scanned order looks like before anyone asks for a download, and the row layout is made for component values and ranges. A chooser that appears only on the download tap, and only when there is something to choose, is the smaller step and leaves the screen as it is.

For the chooser I use the platform AlertDialog with setItems. It closes itself when a row is tapped, so the click listener only has to start the request. The title reuses the lab result details string, and the cancel button uses the platform's own cancel text, so no new string resource is needed and both should follow the device language. Cancelling has no listener, which means no progress indicator appears and nothing is fetched.

The row text needs some care. File names that come from a server may be long or alike, or even absent, so I put the position in front, counted from 1. If the name is null or empty the label is just the position: a second scan without a name reads "2" and not "2. null". The row can still be tapped, and the presenter then receives whatever file name the scan holds, just as it does today for the first one.

The document name is the less obvious half. The presenter calls showLabResultPdf with the result alone, so that callback cannot tell which scan the answer belongs to. Adding a parameter would break that call, so the fragment has to remember its own request. fetchScan stores a suffix just before it asks, and showLabResultPdf appends it to the viewer name. The suffix begins as an empty string, so even a callback arriving before any request in this instance produces the present name.

I use the position for the suffix and not the scan's file name. The viewer name probably ends up as the name of a shared file, and a server file name may bring its own extension or characters that do not belong there. A short "_1" or "_2" is safe and matches the number the patient has just tapped in the list. Numbering starts at "_1" for orders with several scans, so the first document is marked too and does not pass for the full result.

The suffix holds only the latest request. If two requests could overlap, the first answer would be named after the second scan. Progress is shown before each request and probably blocks further taps, but that behaviour belongs to the main activity and should be checked. Even in the worst case the content shown is right and only the number in the name is off, so I do not build request tracking for it.

The dialog brings a lifetime of its own. It is attached to the activity's window, so if the fragment is destroyed while the list is open, on rotation for example, the window would leak and a later tap would reach a dead fragment. I therefore keep a reference and dismiss the chooser in onDestroy, next to where the presenter is unregistered. The same reference lets a quick second tap on the button do nothing while a list is already showing.

Three comments would become false and need rewording: the one on hasScans and the one on askDoctorSubmit, which both speak of the first scan, and the one on showLabResultPdf, which gives the viewer name as the prefix plus the health-card number only. That last one also says the answer belongs to a request from askDoctorSubmit, while the request now starts in fetchScan. The signatures of askDoctorSubmit and showLabResultPdf stay as they are, so the view binding and the presenter go on calling them unchanged.

A test should pin down three paths. With one scan, the tap requests that file at once, no dialog appears, and the viewer name has no suffix. With two scans, nothing is requested until a row is chosen; choosing the second requests the second file name and yields a name ending in "_2", while cancelling requests nothing and shows no progress. With a scan that has no file name, the label is the bare number. Destroying the fragment with the list open is also worth a case, since the dialog should be gone afterwards.

@@ -26,6 +26,8 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +71,22 @@
 
     /**
      * True when the loaded order has at least one scan; it decides whether rows are drawn at all
-     * and whether the download action fetches the first scan or builds a local PDF.
+     * and whether the download action fetches a scan or builds a local PDF.
      */
     private boolean hasScans = false;
+
+    /**
+     * Ending of the viewer name for the scan requested last: "_" plus its position counted from 1
+     * when the order has several scans, otherwise empty. The presenter's answer does not say which
+     * scan it belongs to, so fetchScan stores this before asking.
+     */
+    private String scanNameSuffix = "";
+
+    /**
+     * The list of scans opened by the download action; null until it is first needed. Kept so
+     * that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog scanChooser;
 
     /**
      * Created with the field so it already holds this fragment when onCreate registers it.
@@ -264,17 +279,67 @@
     }
 
     /**
-     * With scans, asks the presenter for the first scan's file, which comes back through
-     * showLabResultPdf; without scans, builds a PDF on the device instead.
+     * With one scan, fetches it at once; with several, lets the user pick one first. Without
+     * scans, builds a PDF on the device instead.
      */
     @OnClick
     void askDoctorSubmit() {
         if(hasScans){
-            getMainActivity().showProgress();
-            presenter.fetchDocument(labOrder.getScans().get(0).getFileName());
+            if(labOrder.getScans().size() > 1){
+                showScanChooser();
+            } else {
+                fetchScan(0);
+            }
         } else {
             sharePdfReport();
         }
+    }
+
+    /**
+     * Lists all scans of the order. Tapping a row closes the list and fetches that scan;
+     * cancelling fetches nothing.
+     */
+    private void showScanChooser() {
+        // A quick second tap on the button must not stack another list on top.
+        if (scanChooser != null && scanChooser.isShowing()) {
+            return;
+        }
+        String labels[] = new String[labOrder.getScans().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScanLabel(i);
+        }
+        scanChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lab_result_details_title))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchScan(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row text for one scan: its position counted from 1, then its file name if it has one, so
+     * "side.pdf" in second place reads "2. side.pdf".
+     */
+    private String getScanLabel(int index) {
+        String fileName = labOrder.getScans().get(index).getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return String.valueOf(index + 1);
+        }
+        return (index + 1) + ". " + fileName;
+    }
+
+    /**
+     * Asks the presenter for the file of the scan at the given index, counted from 0; the answer
+     * comes back through showLabResultPdf.
+     */
+    private void fetchScan(int index) {
+        scanNameSuffix = labOrder.getScans().size() > 1 ? "_" + (index + 1) : "";
+        getMainActivity().showProgress();
+        presenter.fetchDocument(labOrder.getScans().get(index).getFileName());
     }
 
     /**
@@ -323,6 +388,11 @@
         // Unregisters before the superclass tears the fragment down, so no callback should arrive
         // after this point.
         presenter.unregister();
+        // An open list is attached to the activity's window and must not outlive it.
+        if (scanChooser != null) {
+            scanChooser.dismiss();
+            scanChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -433,8 +503,9 @@
     }
 
     /**
-     * Answer to the scan request from askDoctorSubmit; the viewer name is "LabResult_" plus the
-     * health-card number.
+     * Answer to the scan request from fetchScan; the viewer name is "LabResult_" plus the
+     * health-card number, followed by the scan's position when the order has several, e.g.
+     * "LabResult_123_2" for the second scan and number 123.
      */
     public void showLabResultPdf(final String fileUri){
         getMainActivity().hideProgress();
@@ -445,7 +516,7 @@
                 DashboardNavigator.getInstance(getActivity()).
                         showOverlay(PDFViewerStringFragment.
                                 newInstanceWithTimestamp(fileUri, "PDF_MODE_WITH_SHARE",
-                                        "LabResult_" +patient.getHcNumber() ,
+                                        "LabResult_" +patient.getHcNumber() + scanNameSuffix,
                                         false));
             }
         });
